A panel shown over the player picks its orientation, size and backgrounds once, when it opens. If the device is rotated while the panel is open and the activity handles the rotation itself, the panel keeps the old shape: a side strip stays a side strip in portrait, and a tall bottom sheet can run off the top of a landscape screen. An open panel should follow the display: its size, its backgrounds and, when the orientation flips, its content through `updateContentLayout`. Opening, tapping the backdrop and `dismiss()` should work as they do today.

`showAsPopupWindow` does all of the orientation work. It takes the display size, treats the panel as landscape when `viewSize.x > viewSize.y`, passes that to `updateContentLayout`, and then picks a size and two background resources from the same flag. The size goes into the `LayoutParams` with which the panel is added to the backdrop, and nothing revisits any of this afterwards. The result is correct from the moment of opening only until the display changes.

The window itself does not have this problem. It is created with -1 for both dimensions, which is MATCH_PARENT, so the system lays it out again when the display turns and the backdrop fills the new screen. Only the panel inside it is frozen, because its layout params hold absolute pixel values computed from the old display. This matters only when the activity survives the rotation. A video player probably declares that it handles orientation changes itself, since otherwise playback would be interrupted.

Take a Small panel opened on a 2400x1080 landscape display. It gets 270dp of width and 1080px of height. After a turn to 1080x2400, the present lines leave it at 270dp by 1080px, docked at the bottom-end corner, with the landscape backgrounds and landscape content. With the new lines, `onConfigurationChanged` reads 1080x2400, finds that 1080 is not greater than 2400, calls `updateContentLayout(false)` and docks the panel again through the portrait branch, which gives it the full 1080px width and the portrait backgrounds.

The other direction is worse. A Large panel opened in portrait on a 1080x2400 display is full width and 439dp tall, which is 1317px at a density of 3. After a turn to landscape the screen is only 1080px high. The panel has an exact height and bottom gravity, so its top edge sits 237px above the screen, and whatever the panel shows there cannot be reached. With the new lines it takes the landscape branch, and its height becomes the 1080px of the display.

The natural hook is `onConfigurationChanged` on the panel itself. The platform dispatches it down the view tree of every attached window, including a popup window, so the panel hears about the change without any help from the activity or from the code that opened it. The alternative is to have each caller dismiss and reopen the panel. That would spread the same handling over every place that opens one, and reopening the same instance fails anyway, because the panel is still a child of its old backdrop when `addView` runs again.

I also consider a layout listener on the backdrop. It would report the new bounds reliably, but it would ask for another layout from inside a layout pass, and its bounds need not equal the real display size that the opening path uses. Reading the same `viewSize` in both paths keeps one source for the decision. I do not use `newConfig.orientation` for the same reason: it describes the app's window configuration, which can disagree with the real display size, and the panel could then be docked differently on rotation than on opening.

To stop the two paths from drifting apart, the size and background selection moves into one private function, `dockInBackdrop`, which takes the backdrop and the display size. It sets the backdrop background, gives the panel fresh `LayoutParams` with END and BOTTOM gravity, and sets the panel's own background. When opening, the panel is first added to a plain `FrameLayout` and then docked, all before the window is shown, so the intermediate default params never reach the screen. The rule that a square display counts as portrait lives in one small extension property on `Point`.

The order of calls in the opening path matters. Today `updateContentLayout` runs before the size is chosen, and a subclass might prepare something there that affects the choice, since `sizeMode` is an open property. I keep that order in both paths: content first, docking second. On opening, `updateContentLayout` is still called every time, whatever the remembered orientation is.

A configuration change is not always a rotation. A night mode switch, a font scale change or an attached keyboard also arrives through the same callback. Rebuilding content for those could lose a scroll position or a selection, so `updateContentLayout` runs only when the new orientation differs from `isContentLandscape`. Docking runs on every configuration change, because the pixel size can change without a flip, for example when a foldable opens or the density changes, and setting the same params again costs one layout pass.

The handler must also leave alone a panel that is not in an open popup. A panel that has never been shown has no `backdrop` and returns at once. After `dismiss()` both the weak window reference and `backdrop` are null. After a tap on the backdrop neither field is cleared, but the `isShowing` check stops the handler, which also covers a window that is still animating out. Holding the backdrop strongly adds no new lifetime, because the panel already reaches it through its parent while it is attached.

The real cost falls on subclasses. Eight panels extend this class, and among them `VideoDownloadPanel` overrides `updateContentLayout`. Until now an override has been called once per opening, and from now on it can run again on the same instance. An override that only adjusts margins, spans or visibility is fine, but one that inflates or adds views each time would duplicate them, so every override still has to be checked. I put this requirement in the KDoc of the abstract function, where the author of the next panel will read it.

A test should open a small fake panel that records its `updateContentLayout` calls, switch the display from landscape to portrait and dispatch a configuration change. It should expect one further call with `false`, a layout width equal to the new display width, and END and BOTTOM gravity. A second dispatch without a flip should add no call. A dispatch after `dismiss()` should change neither the params nor the call count. A last case should go from portrait to landscape with a Large panel and check that its height equals the display height, since that is where the overflow happens today.

@@ -2,12 +2,14 @@
  * A base FrameLayout for panels shown over the player in a full-screen PopupWindow.
  * showAsPopupWindow reads the real display size to choose an orientation and lets the subclass
  * adapt through updateContentLayout. It then wraps this view in a full-screen backdrop, docked at
- * the bottom-end with a size chosen by sizeMode. Tapping the backdrop closes the window. The
- * window is held only weakly, so dismiss() can close it later.
+ * the bottom-end with a size chosen by sizeMode. When the configuration changes while the window is
+ * showing, for example on rotation, the panel is docked again for the new display size. Tapping the
+ * backdrop closes the window. The window is held only weakly, so dismiss() can close it later.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Size
@@ -30,6 +32,14 @@
      */
     var popupWindowRef: WeakReference<PopupWindow>? = null
         private set
+
+    private var backdrop: FrameLayout? = null
+    private var isContentLandscape = false
+
+    /**
+     * Called before the panel is shown, and again when the display turns between portrait and
+     * landscape while it is showing, so an override must be able to run more than once.
+     */
     abstract fun updateContentLayout(isLandscape: Boolean)
 
     open val sizeMode = SizeMode.Small
@@ -37,6 +47,7 @@
     fun dismiss() {
         this.popupWindowRef?.get()?.dismiss()
         this.popupWindowRef = null
+        this.backdrop = null
     }
 
     /**
@@ -51,11 +62,24 @@
             return result
         }
 
-    fun showAsPopupWindow(parentView: View): PopupWindow {
+    // A square display counts as portrait.
+    private val Point.isLandscape: Boolean get() = x > y
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val backdrop = backdrop ?: return
+        if (popupWindowRef?.get()?.isShowing != true) return
         val viewSize = viewSize
-        // A square display counts as portrait.
-        val isLandscape = viewSize.x > viewSize.y
-        updateContentLayout(isLandscape)
+        // Changes that do not flip the orientation leave the content alone.
+        if (viewSize.isLandscape != isContentLandscape) {
+            isContentLandscape = viewSize.isLandscape
+            updateContentLayout(isContentLandscape)
+        }
+        dockInBackdrop(backdrop, viewSize)
+    }
+
+    private fun dockInBackdrop(backdrop: FrameLayout, viewSize: Point) {
+        val isLandscape = viewSize.isLandscape
         // Example: a Small panel on a 2400x1080 landscape display gets 270dp width and 1080px
         // height. A Large panel in portrait gets the full width and 439dp height.
         val (containerSize, containerBgResId, contentBgResId) = if (isLandscape) {
@@ -77,20 +101,26 @@
                 R.drawable.bg_player_panel_content_portrait
             )
         }
-        // 创建一个空FrameLayout作为PopupWindow的contentView，它只提供蒙版。
-        val popupWindowContentView = FrameLayout(context).apply {
-            setBackgroundResource(containerBgResId)
+        backdrop.setBackgroundResource(containerBgResId)
+        // 将Gravity设置为右下角，使其位于正确的位置，而不是充满屏幕
+        layoutParams = LayoutParams(containerSize.width, containerSize.height).apply {
+            // End-bottom docking puts the panel along the right edge at full height in
+            // landscape, or along the bottom at full width in portrait.
+            gravity = Gravity.END or Gravity.BOTTOM
         }
-        // 将当前View添加为真实的内容区，并将Gravity设置为右下角，使其位于正确的位置，而不是充满屏幕
-        popupWindowContentView.addView(
-            this, LayoutParams(containerSize.width, containerSize.height).apply {
-                // End-bottom docking puts the panel along the right edge at full height in
-                // landscape, or along the bottom at full width in portrait.
-                gravity = Gravity.END or Gravity.BOTTOM
-            }
-        )
         // 为真实内容区设置自己的背景
         setBackgroundResource(contentBgResId)
+    }
+
+    fun showAsPopupWindow(parentView: View): PopupWindow {
+        val viewSize = viewSize
+        isContentLandscape = viewSize.isLandscape
+        updateContentLayout(isContentLandscape)
+        // 创建一个空FrameLayout作为PopupWindow的contentView，它只提供蒙版。
+        val popupWindowContentView = FrameLayout(context)
+        // 将当前View添加为真实的内容区
+        popupWindowContentView.addView(this)
+        dockInBackdrop(popupWindowContentView, viewSize)
         // -1 is MATCH_PARENT. With clipping disabled, the backdrop may extend past the screen
         // bounds.
         val popupWindow = PopupWindow(popupWindowContentView, -1, -1).apply {
@@ -101,6 +131,7 @@
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
         this.popupWindowRef = WeakReference(popupWindow)
+        this.backdrop = popupWindowContentView
         return popupWindow
     }
 
